When a stream poll goes wrong, the log rarely says what happened. A rejected full fetch is reported under the name of the incremental one, a successful reply without a body leaves no trace of the problem, and a join failure outside the handled reasons vanishes. Network trouble and processing faults share one vague debug line, and nothing names the player or event that could not be applied. Polling can also end for lack of a current player without saying so.

Make each of these failures identifiable from the log, at warning level or above. Retrying, broadcasts and the stream cursor must behave as they do now.

The poll has two requests, the full stream and the incremental one, and each handles an unsuccessful reply with its own copy of the same lines. The copy under the full request says "getStreamSinceError with error code: ", which is the name of the other call. Someone reading the log after a failed first fetch would therefore look at the cursor logic, when no cursor was involved at all. The text is also identical for a 401 and for any other code, apart from the number.

Take a full fetch that the server answers with 500. Under the present lines the log reads "getStreamSinceError with error code: 500" at info level, with no run ID. I want it to read as the run ID followed by "getStream failed with HTTP 500 Internal Server Error", assuming the server sends that reason phrase. The incremental call gives the same sentence with getStreamSince in it. Over HTTP/2 the phrase is normally empty, so the code has to carry the meaning alone, and it does.

Since both branches need the same treatment, I put it in one private method, reportFailedResponse, which takes the run ID, the request name and the response. Merely correcting the string in the first copy would be smaller, but the wrong name probably got there through copying, and two copies invite the same slip again. The method keeps the UNAUTHORIZED broadcast for 401 and sends it before writing the log line, as the present code does, so receivers of that action notice nothing.

I leave the error body out of the message. Retrofit has already buffered it, but I don't know what the server puts there, so copying it into the device log is not something I want to do casually. Code and phrase are enough to tell a rejected session from a server fault.

A successful reply with a null body is the quietest case. Both branches test response.body() != null and do nothing otherwise, so the poll goes on to its cumulative timing line as though data had been applied. A 204 is one example: today the log shows only the timing, and afterwards there is also a warning that the request answered HTTP 204 without a body. I don't treat it as an exception, because the poll survives it today and should keep doing so.

The switch over the join reason ends after the case that logs "Bad user rejoin pin", and it has no default. Any reason without a case falls straight through: nothing is logged, retry is untouched, and the exception is lost. Whether such a reason exists today I would still have to check in the exception class, but the switch should not depend on that. A default that logs the reason along with the exception is enough. It deliberately doesn't clear retry or call stopSelf(), because an unlisted reason keeps polling today and I have no ground to call it final.

The general catch writes "Stream error" at debug level for everything from a lost connection to a fault in our own code. These call for different responses: the first is routine on a phone and passes by itself, the second is a bug. I split off IOException with its own warning and raise the remainder to error level. The new clause sits after the JoinGameException one and before the general one, and since it never touches retry, a network failure still leads to the next poll as before.

I also write the exception into the message text instead of relying on the trace. As far as I know, Android's Log prints no stack trace for an UnknownHostException, so an offline device today produces the bare words "Stream error" and nothing else. With the exception appended, the same situation reads "Stream request failed: java.net.UnknownHostException:" plus whatever detail the exception carries. That is the likeliest failure of all, so it deserves a usable line.

Inside the general catch, a NullPointerException with no current player sets retry to false, and that ends the polling. It is a sensible decision made silently: the log shows a null pointer and then no further polls. I add a warning there saying that polling stops. The condition itself stays as it is, so no other exception starts or stops ending the schedule, and the comment about network errors moves to the clause that now handles them.

In parseReponse the failure that matters most is the one tied to a single record. The cursor is stored by the last statement, setLastStreamResponse, so an exception in either loop leaves it alone and the next poll probably receives the same record again. An event that always fails can thus fail on every poll. With a null event in the list, event.getVerb() throws and the log shows only the general error, besides a bare "EVENT NULL" debug line whenever the sort compares that event; afterwards the general error is preceded by "Failed to process event null". For a real event the line gives its verb and creation time, and for a player its server ID.

The tempting alternative is to skip the failing record and carry on. I decide against it, because the cursor would then move past data that was never applied, and a player's state could be wrong with no second chance. So each loop catches RuntimeException, logs which record it was, and rethrows the same object. Rethrowing it unwrapped matters, since the general catch tests for NullPointerException. The inner line omits the trace, because the outer catch already prints it.

MainMenuActivity and DiagnosticsActivity only set shouldContinue and enqueue work, so neither is affected. A test should pin down that a 500 on the full request logs getStream and not getStreamSince, that a 401 on either request still sends UNAUTHORIZED, and that a 204 leaves the cursor alone. It should also feed in an event whose processing throws, then check that the event is named and that setLastStreamResponse is never reached.

@@ -19,6 +19,7 @@
 import androidx.core.app.MyServiceImpl;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -185,12 +186,11 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     parseReponse(response.body());//parse data
+                                } else {
+                                    Log.w(TAG, stgID + " getStream answered HTTP " + response.code() + " without a body");
                                 }
-                            } else if(response.code() == 401){
-                                LocalBroadcastManager.getInstance(GameStreamService.this).sendBroadcast(new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
-                                Log.i(TAG, "getStreamSinceError with error code: " + String.valueOf(response.code()));
                             } else {
-                                Log.i(TAG, "getStreamSinceError with error code: " + String.valueOf(response.code()));
+                                reportFailedResponse(stgID, "getStream", response);
                             }
 
                             Log.d("Performance", stgID + " called REST getStream cumulative: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -205,14 +205,13 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     parseReponse(response.body());//parse data
+                                } else {
+                                    Log.w(TAG, stgID + " getStreamSince answered HTTP " + response.code() + " without a body");
                                 }
 
                                 Log.d("Performance", stgID + " called REST getStreamSince cumulative: " + (System.currentTimeMillis() - startTime) + "ms");
-                            } else if(response.code() == 401){
-                                LocalBroadcastManager.getInstance(GameStreamService.this).sendBroadcast(new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
-                                Log.i(TAG, "getStreamSinceError with error code: " + String.valueOf(response.code()));
                             } else {
-                                Log.i(TAG, "getStreamSinceError with error code: " + String.valueOf(response.code()));
+                                reportFailedResponse(stgID, "getStreamSince", response);
                             }
                         }
 
@@ -248,15 +247,27 @@
                             stopSelf();
                             break;
 
-                    }
+                        default:
+                            // No broadcast exists for this reason, so the log is its only trace.
+                            // retry stays true and the next poll tries to join again.
+                            Log.w(TAG, stgID + " Joining game failed, reason: " + e.getReason(), e);
+                            break;
+
+                    }
+                } catch (IOException e) {
+                    // A network error leaves retry true and the next poll is scheduled as usual.
+                    // The exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, stgID + " Stream request failed: " + e, e);
                 } catch (Exception e) {
-                    Log.d(TAG, "Stream error", e);
-
-                    // Any other exception, such as a network error, leaves retry true and the next
-                    // poll is scheduled as usual.
+                    Log.e(TAG, stgID + " Stream processing error: " + e, e);
+
+                    // Any other exception leaves retry true as well; only a missing player ends
+                    // the polling.
                     if(e instanceof NullPointerException){
                         // no current player left, so retrying is pointless
                         if(mGameManager.getCurrentPlayer() == null){
+                            Log.w(TAG, stgID + " No current player, polling stops");
                             retry = false;
                         }
                     }
@@ -300,7 +311,13 @@
         List<Player> players = response.getData().getPlayers();
         Log.d("Performance", "Parsing " + players.size() + " players");
         for (Player play : players) {
-            PlayerManager.updateOrCreatePlayer(this, play);
+            try {
+                PlayerManager.updateOrCreatePlayer(this, play);
+            } catch (RuntimeException e) {
+                // Only names the player; the caller logs the stack trace.
+                Log.e(TAG, "Failed to update player " + (play != null ? play.getServerId() : "null"));
+                throw e;
+            }
         }
 
         List<Event> events = response.getData().getEvents();
@@ -336,8 +353,14 @@
         });
 
         for (Event event : events) {
-            Log.d("Performance", "Event " + event.getVerb() + " :: " + (event.getParameters().getMessage() != null ? event.getParameters().getMessage().getText() : "no message") + " time: " + event.getCreatedAt());
-            mGameManager.processEvent(event);
+            try {
+                Log.d("Performance", "Event " + event.getVerb() + " :: " + (event.getParameters().getMessage() != null ? event.getParameters().getMessage().getText() : "no message") + " time: " + event.getCreatedAt());
+                mGameManager.processEvent(event);
+            } catch (RuntimeException e) {
+                // Rethrown so that the cursor stays put and the event is not lost.
+                Log.e(TAG, "Failed to process event " + (event != null ? event.getVerb() + " created at " + event.getCreatedAt() : "null"));
+                throw e;
+            }
         }
 
         // Sounds are considered only when the batch had events. The manager sound takes precedence
@@ -380,6 +403,18 @@
         mGameManager.setLastStreamResponse(response.getStreamTimeRaw());
     }
 
+    /**
+     * Reports a stream request that the server answered with an error status. The run ID and the
+     * request name tell which call failed; a 401 is also announced by the UNAUTHORIZED broadcast.
+     */
+    private void reportFailedResponse(String stgID, String request, Response<StreamResponse> response) {
+        if(response.code() == 401){
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
+        }
+
+        Log.w(TAG, stgID + " " + request + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
     @Override
     public void onDestroy() {
         // Only when stopping has been requested is the pending poll cancelled; otherwise the
